The FactoryReset handler is fragile about timing and threads. Its Handler binds to whichever thread builds the handler object, so it fails outright if that thread has no looper, and it may run the reset screen on a thread other than the main one. The message is sent with no delay, so the reset screen can start before the response has left. A repeated FactoryReset request opens the screen a second time. The screen should always start on the main thread, only after a short pause, and at most once per pending reset. Every request should still get its response.

Today handleCpeRpcMethodRequest builds a fresh Message with what set to FACTORY_RESET, hands it to handler.sendMessage right away, and returns a FactoryResetResponse carrying only the request id. The handler is a field created with the no-argument Handler constructor. Its comment says it binds to the looper of the constructing thread, which must have one. showDialog then starts FactoryResetActivity from the Android context with FLAG_ACTIVITY_NEW_TASK.

That no-argument constructor is the first weakness. The object is built with new FactoryReset() inside the server builder, and nothing guarantees that this runs on a thread with a looper. If it does not, the constructor throws at field initialisation and the whole server build fails. If it does, the activity start runs on that thread's looper, which need not be the main thread. Binding to Looper.getMainLooper() settles both problems. Activities belong on the main thread, and the main looper always exists in an app process. I prefer this to asking callers to build the object on a looper thread, because the builder code should not have to care.

The second weakness is the claim in the comment that posting lets the response return first. Posting only moves the work to another thread. Once the handler runs on the main thread, it can start the activity while the RPC thread is still serialising or sending the response. The reset screen then takes over the device while the answer to the ACS is still in flight. sendMessageDelayed with a fixed pause gives the response a realistic head start. I keep the pause in one named constant so it is easy to tune. I give it a few seconds, since the response is small and the screen is not urgent. I rewrite the comment so it no longer promises more than the code does.

The third weakness is duplicates. An ACS that retries FactoryReset, or sends it twice in one session, causes two sendMessage calls and two startActivity calls. With the delay in place there is a clean way to coalesce these. If handler.hasMessages(FACTORY_RESET) is already true, the earlier request's reset is still pending and covers this one, so I only log and do not schedule another. hasMessages and the later send are not atomic together, so I wrap the check-and-send in a synchronized block on the handler. Two RPC threads racing then cannot both schedule. I also switch to handler.obtainMessage(FACTORY_RESET), which sets what and the target in one call and reuses pooled messages. That replaces new Message() plus the manual what assignment.

Some things stay as they are. The response still carries exactly the request id, built the same way, and it is returned whether or not a new message was scheduled. A duplicate request is therefore still acknowledged, which is right: the reset it asked for is already on its way. postHandleCpeRpcMethod stays empty, and showDialog is untouched. The message code keeps its value, so matching in handleMessage is unchanged. The caller still calls new FactoryReset() and injects it under the "FactoryReset" name, and that keeps compiling and working. The new import is Looper, from the same android.os package the file already uses.

Take two examples. First, a server built on a plain background thread. Today, constructing FactoryReset throws because that thread has no looper. After the change construction succeeds, and the handler runs on the main thread. Second, two FactoryReset requests with ids "1" and "2" arriving one second apart. Today both reach sendMessage, and FactoryResetActivity is started twice. After the change, request "1" schedules one delayed message. When request "2" arrives that message is still queued, so hasMessages is true and only a debug line is logged. Both requests still get a FactoryResetResponse with their own id, and the activity starts once.

One edge remains. A request that arrives after the delayed message has been delivered finds no pending message and schedules a new one. If the ACS asks again after the screen is already up, the screen is started again. That matches today's behaviour for that case. Preventing it would need knowledge of the activity's lifecycle, which this class does not have.

A test should use a Robolectric-style main looper it can advance. It should check that no activity starts before the delay has elapsed and exactly one starts afterwards. It should check that two requests inside the delay produce one start and two responses with matching ids. It should also check that constructing the handler object on a thread without a looper no longer throws.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valdafen.tm.cpe.core.CpeRpcMethodHandler;
@@ -21,6 +22,11 @@
      * Private message code that the handler matches in order to show the reset screen.
      */
     private final int FACTORY_RESET = 0x1869E;
+
+    /**
+     * Time the response is given to leave the device before the reset screen takes over.
+     */
+    private static final long FACTORY_RESET_DELAY_MS = 3000;
     
     @Override
     protected void postHandleCpeRpcMethod(
@@ -31,11 +37,18 @@
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs) {
         LOG.debug("Factory Reset Rpc Method...");
-        Message msg = new Message();
-        msg.what = FACTORY_RESET;
-        // Posting instead of calling showDialog directly lets the response return first; the
-        // activity starts later on the handler's thread.
-        handler.sendMessage(msg);
+        synchronized (handler) {
+            // A reset still waiting on the handler covers this request too; scheduling another
+            // one would open the reset screen twice.
+            if (handler.hasMessages(FACTORY_RESET)) {
+                LOG.debug("Factory Reset already scheduled, not scheduling again");
+            } else {
+                Message msg = handler.obtainMessage(FACTORY_RESET);
+                // Delaying instead of calling showDialog directly gives the response time to
+                // leave first; the activity starts later on the main thread.
+                handler.sendMessageDelayed(msg, FACTORY_RESET_DELAY_MS);
+            }
+        }
 
         FactoryResetResponse factoryResetResponse = new FactoryResetResponse();
         factoryResetResponse.setId(cpeRpcMethodRequestArgs.getId());
@@ -43,10 +56,10 @@
     }
     
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs FactoryReset,
-     * which must have one.
+     * Bound to the main looper so FactoryReset can be constructed on any thread and the reset
+     * screen is always started from the main thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
